A special permission request can end in three ways: the activity is finishing, the permission is already held, or the request completes after settings. Each ending spells out its own copy of "call the callback, then release the queue even if the callback throws". One careless change to any copy could leave later requests stuck. Please state that rule once, with no change in behaviour for callers.

A request in this function has three exits, and each one ends with the same block: a try that calls callback.onResult, and a finally that calls onFinished. The first exit is taken when isFinishing or isDestroyed is true and passes false. The second is taken when isGranted() returns true and passes true. The third sits inside complete and passes its granted argument. Only the Boolean differs. The comment that explains the finally block stands above the first copy alone, so a reader who reaches the other two has to work out again why the block is there.

The repetition matters because the block carries a guarantee, not just two calls. If the callback throws and onFinished is skipped, the queue does not move on, and later requests for that activity would probably never run. An exit added later, or a small change to one copy, could lose that guarantee without any visible sign. I want the pairing of the two calls to exist in one place, with its explanation beside it.

I will use a local function, reportResult, at the top of the function body. It can capture callback and onFinished directly, so it needs only the granted value, and each exit becomes a single call. A private top-level helper would also work, but it would need both of those passed in at every call site. Another option is to send the early exits through complete. That would mean moving complete and the state it uses above the two checks, and running cleanup for a launcher and an observer that have not been created yet. The early exits have nothing to clean up, so I prefer to keep complete for requests that have got as far as registering something. It keeps its isCompleted guard and its cleanup call, and then calls reportResult(granted).

Behaviour has to stay the same in every case. For a finishing activity, the present lines call callback.onResult(false), then onFinished, then return. With the new lines, reportResult(false) makes the same two calls in the same order, and the return follows. If the permission is already held and the callback throws, the present code runs onFinished and lets the exception propagate. The new code does the same, because reportResult has a finally and no catch. The isGranted() check stays outside the try, so an exception thrown by the check itself is still not followed by onFinished. That is how it works today, and changing it would be a separate decision.

The comment needs splitting: the sentence about the finally block moves to reportResult, and the one about a finishing activity stays with its check. No signature changes, so callers have nothing to adapt. A test should pin down that each of the three exits delivers exactly one result and then calls onFinished once. It should also cover a callback that throws, checking that onFinished still runs and that the exception reaches the caller. A second call to complete should still do nothing.

@@ -71,23 +71,24 @@
     callback: SpecialPermissionCallback,
     onFinished: () -> Unit
 ) {
-    // A finishing activity cannot show settings, so the request reports false. The finally block
-    // keeps the queue moving even if the callback throws.
-    if (isFinishing || isDestroyed) {
+    // Every exit reports through here. The finally block keeps the queue moving even if the
+    // callback throws.
+    fun reportResult(granted: Boolean) {
         try {
-            callback.onResult(false)
+            callback.onResult(granted)
         } finally {
             onFinished()
         }
+    }
+
+    // A finishing activity cannot show settings, so the request reports false.
+    if (isFinishing || isDestroyed) {
+        reportResult(false)
         return
     }
 
     if (isGranted()) {
-        try {
-            callback.onResult(true)
-        } finally {
-            onFinished()
-        }
+        reportResult(true)
         return
     }
 
@@ -101,11 +102,7 @@
         if (isCompleted) return
         isCompleted = true
         cleanupSpecialPermissionRequest(settingsLauncher, lifecycleObserver)
-        try {
-            callback.onResult(granted)
-        } finally {
-            onFinished()
-        }
+        reportResult(granted)
     }
 
     // The result code is ignored, and the grant is read again with isGranted when the settings
